Tapping a package row deletes it at once, and the only feedback is a short "Removed" Snackbar with no way back. A mistaken tap loses the package and its price, and the total posted to price subscribers changes with no recovery short of re-adding the package. The Snackbar should offer an Undo that puts the package and its price back at the same place and posts the restored price list. The Snackbar should stay up long enough to use it. An undo must never apply to lists that have changed since that removal. The tap must always remove the row the user actually touched.

Today the click listener in onBindViewHolder removes index `position` from both `packages` and `price`. It then calls notifyDataSetChanged, posts a PriceEvent carrying the shortened price list, and shows a LENGTH_SHORT Snackbar reading "Removed". Nothing keeps the removed name or price, so the removal is final. Since both lists are held by reference, the caller's lists lose the entry too. PayNowFragment builds the adapter with its own `packages` and `price` and later calls the two-list addItems, so that fragment's data shrinks with every tap.

The missing piece is an undo for exactly that removal. Snackbar already supports an action, and the file already builds a Snackbar, so the natural place for it is the existing confirmation. I don't want a separate confirmation dialog before deleting. That would slow down every intentional removal to guard against the occasional wrong one, and undo-after is the pattern the existing Snackbar points toward.

A second weakness sits in the same listener. It captures the `position` argument of onBindViewHolder, which is the position at bind time. The code relies on notifyDataSetChanged rebinding everything so that captured positions refresh. If two rows are tapped before that rebind happens, the second listener still holds its old index and can remove the wrong row, or run past the end of the list. Once I switch to finer notifications so rows animate instead of the whole list flashing, that stale capture becomes a real bug. So the listener has to ask the holder where it is now, through getAdapterPosition. When that returns RecyclerView.NO_POSITION, the holder is mid-removal, and the tap should do nothing.

For the undo, the removed name, the removed price and the index they came from are captured as final locals in the tap handler. The Snackbar's action closes over them. I prefer that to storing "last removed" fields on the adapter. With fields, a second removal overwrites the first while the first Snackbar may still be showing, and then its Undo would restore the wrong thing. Locals keep each Snackbar tied to its own removal.

Locals alone are not enough, though. Reinserting at the remembered index is only correct if the lists are exactly as that removal left them. A later removal, an earlier undo, or either addItems overload replacing the lists would all shift the meaning of that index. So I add one int field, `changeCount`, which every change to the lists bumps. A removal stores the value it produced in a local. The undo then restores only if `changeCount` still equals that value. This is cheaper and easier to reason about than trying to adjust the index for what happened in between. It also covers an undo arriving after new lists were swapped in, which is simply ignored.

The restore itself goes into a small private method, restoreRemoved. It inserts the name and the price at the remembered index, bumps `changeCount`, calls notifyItemInserted and posts a fresh PriceEvent. Subscribers then see the total go back up, mirroring what they saw on removal. I clamp the index to the smaller of the two list sizes before inserting. The caller shares these lists and could in principle shorten them behind the adapter's back, and an out-of-range add would throw, which is worse than reinserting at the end. In the normal case the clamp does nothing, because the lists are exactly as the removal left them.

Both addItems overloads get `changeCount++`. For the two-list overload this is plain: new lists, so any pending undo belongs to data that is gone. The names-only overload is subtler. It leaves `price` alone, but the undo would put the old name into a new names list at an old index, breaking the alignment the header comment insists on. Dropping the undo there is the safe choice. Neither overload changes otherwise: the two-list one still posts its PriceEvent, and the names-only one still posts nothing. The call the fragment makes behaves exactly as before.

The notifications change from notifyDataSetChanged to notifyItemRemoved on tap and notifyItemInserted on undo. That is what makes reading the live adapter position worthwhile, and it lets the row animate out and back in. Rows below a removal keep the text they were bound with, which is still correct because their contents did not change, only their index. Their listeners no longer depend on the bound index, because each tap asks the holder where it is. getItemCount still reports `packages.size()`, so the count stays right after both operations.

The Snackbar duration moves from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar with an action is easy to miss before it closes. The message stays "Removed". The action label is the literal "Undo", in the same style as the existing literal. No resource string is involved, so nothing else in the project needs to change.

Take names ["A","B","C"] with prices ["10","20","30"]. Under the present lines, tapping B removes index 1, leaves ["A","C"] and ["10","30"], and posts ["10","30"], and that is the end of it. Under the new lines the tap gives the same lists and the same posted event, with `changeCount` going from 0 to 1 and the Snackbar offering Undo. Tapping Undo finds `changeCount` still 1, inserts B and 20 at index 1, restores ["A","B","C"] and ["10","20","30"], posts that list, and moves `changeCount` to 2.

Now take the same start, but tap B and then C before touching Undo. The first removal leaves `changeCount` at 1 and the second at 2. The second Snackbar replaces the first, and its Undo restores C at index 1 of ["A"], giving ["A","C"] and ["10","30"]. If the first Snackbar's action somehow still fired, it would carry 1, see 3, and do nothing. Under the present lines, a fast second tap on C before rebinding would still hold bound index 2. On a two-item list, `packages.remove(2)` would throw.

The header comment says tapping deletes and that lists are shared by reference, and both statements stay true, but it must also describe the undo. It now says that undo reinserts at the same index in both lists, that undo also posts a PriceEvent, and that it also changes the caller's lists. The inline example in onBindViewHolder gains the undo step with its values. The Javadoc on both addItems overloads now notes that they drop a pending undo. The remark that mismatched list lengths make the second removal throw stays, because that is unchanged.

A test should pin several things down. Removing the row at index 1 and then invoking restoreRemoved with the captured values returns both lists to their original contents and order. Exactly two PriceEvents are posted, the second carrying the full list. A restore made after any later removal or any addItems call leaves both lists untouched and posts nothing. A tap when the holder reports NO_POSITION changes neither list and posts nothing.

One risk remains. Snackbar.make is still anchored on `holder.itemView`, which is now animating out rather than being rebound. It stays attached through the removal animation, and make only looks up a suitable parent at that moment, so this should behave as before. It is probably worth checking by hand inside PayNowFragment's layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of package names in a RecyclerView where tapping a row deletes it. The adapter
- * holds two parallel lists, names and prices, which must stay the same length and index-aligned,
- * because a tap removes the same index from both. After each removal, and after the two-list
- * addItems, the current price list is posted as a PriceEvent on the default EventBus. Both lists
- * are kept by reference, so a removal also changes the caller's lists.
+ * Shows a list of package names in a RecyclerView where tapping a row deletes it, with an Undo
+ * action on the confirmation Snackbar that puts the row back. The adapter holds two parallel
+ * lists, names and prices, which must stay the same length and index-aligned, because a tap
+ * removes the same index from both and an undo reinserts at that index in both. After each
+ * removal, each undo, and after the two-list addItems, the current price list is posted as a
+ * PriceEvent on the default EventBus. Both lists are kept by reference, so a removal or an undo
+ * also changes the caller's lists. Replacing either list drops any pending undo.
  */
 package com.sollemex.a21bcsforum.adapter;
 
@@ -38,6 +40,11 @@
      * sends them in PriceEvents.
      */
     private List<String> price = new ArrayList<>();
+    /**
+     * Bumped on every change to the lists, so an undo offered for an earlier removal is ignored
+     * once anything else has changed them.
+     */
+    private int changeCount = 0;
 
     public AddNewPackagesAdapter(Context context, List<String> packages, List<String> price) {
         this.context = context;
@@ -62,26 +69,59 @@
 
 
         // Example: names ["A","B"] with prices ["10","20"]; tapping B removes index 1 from both,
-        // leaving one row and posting ["10"]. If prices were shorter than names, the second
-        // removal would throw.
+        // leaving one row and posting ["10"]; tapping Undo puts B and 20 back at index 1 and
+        // posts ["10","20"]. If prices were shorter than names, the second removal would throw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Use the row's current position; the bound one goes stale after other removals
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping an item removes it and publishes the updated price list
-                packages.remove(position);
-                price.remove(position);
+                final String removedPackage = packages.remove(current);
+                final String removedPrice = price.remove(current);
+                final int removalChange = ++changeCount;
 
-                notifyDataSetChanged();
+                notifyItemRemoved(current);
 
                 EventBus.getDefault().post(new PriceEvent(price));
 
-                Snackbar.make(holder.itemView, "Removed", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(holder.itemView, "Removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreRemoved(removalChange, current, removedPackage, removedPrice);
+                            }
+                        })
+                        .show();
 
             }
         });
 
 
+    }
+
+    /**
+     * Puts a removed package and its price back at the index they came from and posts the
+     * prices again, unless the lists have changed since that removal.
+     */
+    private void restoreRemoved(int removalChange, int position, String removedPackage, String removedPrice) {
+        if (removalChange != changeCount) {
+            return;
+        }
+
+        int at = Math.min(position, Math.min(packages.size(), price.size()));
+        packages.add(at, removedPackage);
+        price.add(at, removedPrice);
+        changeCount++;
+
+        notifyItemInserted(at);
+
+        EventBus.getDefault().post(new PriceEvent(price));
     }
 
     @Override
@@ -91,11 +131,12 @@
 
     /**
      * Replaces both lists together and posts the new prices, so subscribers see the new price list
-     * straight away.
+     * straight away. Any undo still on offer is dropped.
      */
     public void addItems(List<String> packages, List<String> price) {
         this.packages = packages;
         this.price = price;
+        changeCount++;
 
         notifyDataSetChanged();
 
@@ -105,10 +146,11 @@
 
     /**
      * Swaps only the names and posts nothing; the price list stays as it was, so the caller must
-     * keep it aligned with the new names.
+     * keep it aligned with the new names. Any undo still on offer is dropped.
      */
     public void addItems(List<String> packages) {
         this.packages = packages;
+        changeCount++;
 
         notifyDataSetChanged();
 
